When the alias test in the reapply scenario fails, the output gives little to work with. A wrong status shows only an expected/actual enum pair, without naming the alias. A short status list fails with an index error. A missing datasource surfaces later as an obscure XPath failure. Failures should name the alias involved and show the written standalone.xml, so a broken run can be diagnosed from the report alone.

In `reapplyWritesDatasourceAndDomainPerAlias` the four statuses are checked with bare `assertEquals(AliasStatusEnum.X, statuses.get(n).getStatus())` calls. Each index matches one name in the set passed to `reapplyAliases`, but that link exists only in the reader's head.

If `good_ora` comes back BROKEN, the report today says "expected:<GOOD> but was:<BROKEN>". Nothing says which alias it was, or that the lower-case lookup was the point of that entry. If the manager returns only three statuses, `statuses.get(3)` throws IndexOutOfBoundsException, which reads like a test bug rather than a missing status. Right after that, the test looks up the XA datasource by JNDI name and passes the result straight into further `xpath.evaluate` calls. When the manager did not write it, the node is null, and the failure probably appears as an XPath or null-pointer error a line later, far from the cause. `alias("GOOD_ORA")` can also return null, and then `good.hashCode()` throws a plain NullPointerException.

I want the checks themselves to carry context. I'll keep the requested names and the expected statuses in two parallel arrays. The set handed to `reapplyAliases` is built from the names array, so the order the LinkedHashSet keeps is unchanged. First I assert the size with a message, then loop and assert each status with "status of alias <name>" as the message. With the same short result as above, the report becomes "one status per requested alias expected:<4> but was:<3>". A wrong first status reads "status of alias good_ora expected:<GOOD> but was:<BROKEN>".

For the datasource, an `assertNotNull` whose message holds the JNDI name and the current content of standalone.xml turns a confusing XPath failure into a readable dump of what the manager wrote. I read the file with `FileUtils.readFileToString(standalone, StandardCharsets.UTF_8)`. Both are already imported and used for writing the file. A similar `assertNotNull` on `good` names the alias that was not read from ALIASES. This needs the `assertNotNull` static import.

I considered a separate helper that dumps the configuration for every test. The reapply test is where the status-to-alias mapping and the null datasource hide the cause, though, so I keep the work there. The install test's count assertions already fail with clear numbers.

Every existing expectation stays the same: GOOD, INVALID, BROKEN and NOT_FOUND in that order. The size assertion and the two `assertNotNull` checks are the only new checks. It is stricter, not looser, because the old code would also have failed on fewer than four statuses, and it now rejects extra statuses too. The file is read eagerly to build the message on each run, which is cheap for a file this small.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,19 +151,27 @@
         AliasManager manager = new AliasManager(standalone.getPath(), toolset, "false");
         // Statuses come back in the set's order, which LinkedHashSet keeps; 'good_ora' still finds
         // GOOD_ORA, and an unknown name gives NOT_FOUND.
-        List<AliasStatus> statuses = manager.reapplyAliases(
-                new LinkedHashSet<>(Arrays.asList("good_ora", "NO_ENGINE", "LOCAL_SQL", "MISSING")));
-        assertEquals(AliasStatusEnum.GOOD, statuses.get(0).getStatus());
-        assertEquals(AliasStatusEnum.INVALID, statuses.get(1).getStatus());
-        assertEquals(AliasStatusEnum.BROKEN, statuses.get(2).getStatus());
-        assertEquals(AliasStatusEnum.NOT_FOUND, statuses.get(3).getStatus());
+        String[] requested = { "good_ora", "NO_ENGINE", "LOCAL_SQL", "MISSING" };
+        AliasStatusEnum[] expected = { AliasStatusEnum.GOOD, AliasStatusEnum.INVALID, AliasStatusEnum.BROKEN,
+                AliasStatusEnum.NOT_FOUND };
+        List<AliasStatus> statuses = manager.reapplyAliases(new LinkedHashSet<>(Arrays.asList(requested)));
+        // Each failure names the alias it concerns, so a wrong status is not just a bare enum pair.
+        assertEquals("one status per requested alias", requested.length, statuses.size());
+        for (int i = 0; i < requested.length; i++) {
+            assertEquals("status of alias " + requested[i], expected[i], statuses.get(i).getStatus());
+        }
 
         DBConnection good = alias("GOOD_ORA");
+        assertNotNull("alias GOOD_ORA not read from ALIASES", good);
         // JNDI name ends in the connection's hashCode, so an equal parse of the same alias yields
         // the same name.
         String jndiName = "java:/ToolsetDS-" + good.hashCode();
         Document config = config();
         Element datasource = (Element) xpath.evaluate("//xa-datasource[@jndi-name='" + jndiName + "']", config, XPathConstants.NODE);
+        // A missing datasource shows what the manager wrote, instead of failing later on a null
+        // XPath context.
+        assertNotNull("no xa-datasource " + jndiName + " in written configuration:\n"
+                + FileUtils.readFileToString(standalone, StandardCharsets.UTF_8), datasource);
         // URL is the simon form of the alias URL, and the XA class is Oracle's.
         assertEquals("jdbc:simon:oracle:thin:@localhost:1521:DATA",
                 xpath.evaluate("xa-datasource-property[@name='url']", datasource));
